The legal document screen can leave the user without any explanation. If it opens without a legal topic, or with a topic that has no document, nothing is downloaded, yet the loading animation runs forever and no error appears. If the download produces a file that is empty, damaged, password-protected or otherwise not a usable PDF, the animation stops and the file goes to the PDF view unchecked, again without a message. In all these cases the animation should end and the existing "unable to download" error should appear. Valid documents and reported download failures should behave as before.

The screen has one way to report trouble today: the OnPdfError branch, which calls stopAnimating and then showError with error_dialog_message_unable_to_download. Every other route to a missing document bypasses that branch. I see two such routes in this class. One is a launch that never leads to a download, and the other is a download that leaves a file the PDF view cannot use. Both end with the user looking at a screen that explains nothing, so I want both to finish the way OnPdfError does.

The first route starts in setupView. The model value comes from getParcelableExtra and is null when the extra is absent, and the comment there already admits that no download is requested in that case. The request itself is a safe-call chain ending in let(viewModel::download), so a missing document simply skips the call. Then onCreate calls startAnimating. With no download under way there is probably neither a file nor an OnPdfError event to come, so nothing ends the animation.

Take an intent without the LEGAL_DATA extra. Under the present lines model is null, the title becomes title_legal, the download call is skipped, and startAnimating runs last. The title suggests a working screen while the loader turns indefinitely. Under the new lines the title is the same, but requestDocument receives null, finds no document and calls showDocumentError. The animation ends and the user reads the same message as after a failed download.

That only works if the order in onCreate changes as well. At present setupView runs first and startAnimating second. If setupView called stopAnimating for a missing document, the next line would start the animation again, and the loader would keep running along with the error. I therefore start the animation before setupView. This order also suits a collector that delivers a result while setupView is still running, because a stop can then never be overtaken by the start.

The second route is in loadPdf. It calls stopAnimating at once and passes the file to binding.pdfView.fromFile(file).show() without looking at it. A non-null File only says that the view model has a path to offer, not that the content is a document. An interrupted transfer or an error page saved under the expected name would get this far too. Whatever the PDF view does with such a file, nothing in loadPdf reports a problem to the user.

Take a downloaded file of zero bytes. Under the present lines the animation stops, the empty file goes to the PDF view, and loadPdf shows no message. Under the new lines ParcelFileDescriptor.open succeeds, but the PdfRenderer constructor throws an IOException because the content is not a PDF. isReadablePdf returns false, loadPdf calls showDocumentError and returns, and the PDF view never receives the file. For a sound three-page document pageCount is 3, the check returns true, and the same stopAnimating and fromFile calls follow as today.

I considered checking only that the file exists and has a length above zero. That is cheaper, but it lets a truncated PDF or an HTML page through, and those are just as useless to the reader. Looking for the PDF marker at the start of the file has a similar weakness, since a truncated document still begins correctly. The platform's PdfRenderer answers the question I actually have, which is whether the file opens as a document with at least one page. It needs no new dependency, only imports.

Another option is to wrap the fromFile and show calls in a try block. I do not trust that, because a PDF view probably decodes its content later and away from the calling code, in which case an exception would never reach the catch. Checking the file beforehand does not depend on how the view works internally. The price is that a valid file is opened one extra time, which I accept for a single legal document.

Opening and parsing a file is blocking work, so it should not run on the main thread. loadPdf becomes a suspend function and runs the check inside withContext(Dispatchers.IO). Its caller is the emit function of the file collector, which already suspends, so that call should need no change. The views are touched only after withContext returns to the caller's context. The loader stays on during the check, which is right, because the user is still waiting at that point.

The check catches exactly two exception types. IOException covers a file that has disappeared, since FileNotFoundException is a subclass, as well as content that does not parse. PdfRenderer throws SecurityException for a document that needs a password, and this screen has no way to ask for one, so the error message is the honest result. I do not catch Exception in general, because that could hide programming mistakes. The renderer is closed in a finally block, and use closes the descriptor even when the constructor throws. Closing the descriptor a second time after the renderer has closed it is harmless.

The three failure cases should look identical, so the stop-then-report pair moves into showDocumentError, and the OnPdfError branch calls it too. It uses the existing string, because the wording fits each case from the user's point of view: the document could not be obtained in a usable form. The public surface stays as it is. SplashLegalActivity starts this screen through getIntent with a topic, and that call is not affected. The file comment needs updating, since it names only two ways for the animation to stop.

A test should pin down four launches. Without the extra, the error is shown, the animation is stopped at the end of onCreate, and download is never called. With a topic and a valid PDF, the document is shown and no error appears. With a zero-byte file, the error appears and the PDF view gets nothing. With an OnPdfError event, the message is the same as today. The first case matters most, because it also fails if someone later puts startAnimating back behind setupView. I still have to check that showError can safely be called during onCreate; its string name suggests a dialog, which would be fine there.

@@ -1,15 +1,18 @@
 /*
  * Shows a legal document as a PDF. The launching intent carries a LegalTopic: its title fills the
  * toolbar, and its content document goes to the injected view model for download. onCreate starts
- * a loading animation. The animation stops when the view model's state exposes a downloaded File,
- * which loadPdf renders, or when an OnPdfError event arrives, which shows an error message
- * instead.
+ * a loading animation. The animation stops when the view model's state exposes a downloaded File
+ * that opens as a PDF, which loadPdf renders. It also stops, with an error message, when the
+ * intent brings no document, when the downloaded File does not open as a PDF, or when an
+ * OnPdfError event arrives.
  */
 package com.jaltatix.doordash.ui.help
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.LegalTopic
@@ -20,10 +23,13 @@
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.ActivityLegalBinding
 import com.jaltatix.doordash.ext.DoorDashActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class LegalActivity : DoorDashActivity() {
@@ -60,11 +66,50 @@
             .build()
             .inject(this)
 
+        // Started before setupView, which stops it again when there is no document to wait for.
+        startAnimating()
         setupView()
-        startAnimating()
     }
 
-    private fun loadPdf(file: File) {
+    /**
+     * Ends the wait for a document that cannot be shown: stops the loading animation first, as
+     * loadPdf does on the success path, then shows the error message.
+     */
+    private fun showDocumentError() {
+        stopAnimating()
+        showError(getString(R.string.error_dialog_message_unable_to_download))
+    }
+
+    /**
+     * True when the file opens as a PDF with at least one page. Reads from disk, so it must not
+     * be called on the main thread.
+     */
+    private fun isReadablePdf(file: File): Boolean =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount > 0
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // The file is missing, or its content is not a valid PDF
+            false
+        } catch (e: SecurityException) {
+            // The PDF needs a password
+            false
+        }
+
+    private suspend fun loadPdf(file: File) {
+        // The animation keeps running while the file is checked.
+        val isReadable = withContext(Dispatchers.IO) { isReadablePdf(file) }
+        if (!isReadable) {
+            showDocumentError()
+            return
+        }
+
         stopAnimating()
 
         // Show the downloaded document in the PDF view
@@ -72,16 +117,29 @@
             .show()
     }
 
+    /**
+     * Asks the view model for the topic's document. Without a document no result would ever stop
+     * the loading animation, so the error is shown straight away.
+     */
+    private fun requestDocument(topic: LegalTopic?) {
+        val document = topic?.contentDocument
+        if (document == null) {
+            showDocumentError()
+        } else {
+            viewModel.download(document)
+        }
+    }
+
     private fun setupView() = with(binding) {
 
         // Null when the activity was started without the extra; the title then falls back to the
-        // generic legal string and no download is requested.
+        // generic legal string and requestDocument shows the error.
         val model = intent?.getParcelableExtra<LegalTopic>(LEGAL_DATA)
 
         toolbarLegal.tvToolbarScreenTitle.text =
             model?.title ?: getString(R.string.title_legal)
 
-        model?.contentDocument?.let(viewModel::download)
+        requestDocument(model)
 
         toolbarLegal.tvToolbarScreenTitle.visibility = View.VISIBLE
 
@@ -106,14 +164,10 @@
             object : FlowCollector<LegalEvent> {
                 override suspend fun emit(value: LegalEvent) {
                     when (value) {
-                        // The file's state above shows the document
+                        // The file's state above shows the document, or the error if the file
+                        // does not open as a PDF
                         is LegalEvent.ShowPDF -> Unit
-                        is LegalEvent.OnPdfError -> {
-                            // Stops the animation before the error is shown, mirroring loadPdf on
-                            // the success path.
-                            stopAnimating()
-                            showError(getString(R.string.error_dialog_message_unable_to_download))
-                        }
+                        is LegalEvent.OnPdfError -> showDocumentError()
                     }
                 }
             })
